When a card reload produces nothing usable, the notification permission card can end up in the wrong state. If the repository supplies no stream for the card, the loading indicator stays on for good and the user gets no way to retry. If the fetched card is itself incomplete, it is accepted as a successful load. Both cases should end in the existing error state, with retry still possible.

In `loadCard`, the header is hidden and loading is switched on before the repository is asked for anything. The result of `fetchOtherCards` is then consumed through a chain of safe calls. If that result is null, the whole chain collapses to null, `subscribe` never runs, and `addDisposable` receives null. Neither callback can fire, so nothing turns loading off again. The safe calls show that a null result was expected, but they hide it instead of handling it.

The second gap is in `handleLoadedCard`. It refuses a card only when the card is null or `OtherCard.isMissingCardId` is true for it, so a card that has an id but lacks its content is treated as loaded. A reload happens because the current card is incomplete, so accepting another incomplete one defeats its purpose. The class already has `isInvalidCard` for this judgement, and using it here keeps one definition of completeness. That definition is strict about the badge: a card with body text but a blank badge now leads to the error state instead of being accepted. I accept that, because a card judged incomplete before the fetch should not count as complete after it.

For the null stream, I take the result into a local, check it, and send the null case to `handleLoadError`, which is already the failure callback of the subscription. A missing stream is then treated like any other failed fetch, and the chain can use plain calls afterwards. Substituting an empty stream would also reach that callback through `firstOrError`, but only after a needless trip through the schedulers, and it would make the null case harder to see. `handleLoadError` takes a nullable error, so I pass null rather than invent an exception that nobody threw.

I also consider filtering incomplete cards out of the stream before `firstOrError`, so that a complete second emission could rescue an incomplete first one. The drawback is a stream that emits one incomplete card and never completes: `take(2)` would keep waiting, and loading would again stay on. Checking in `handleLoadedCard` keeps the first emission decisive, so that emission leads to an immediate outcome. Whether the repository really emits twice still has to be checked; if it does, an incomplete first emission shows the error, and a retry fetches again.

Two examples make the difference concrete. If `fetchOtherCards` returns null for "c9", the present code leaves loading on, while the new code calls `handleLoadError` at once. If it emits a card with an id, body text "hi" and badge "", the present condition is false and the card is accepted; the new condition is true, so `showErrorState` runs. A test should pin down both cases, check that a retry after either one requests the same id, and confirm that a complete card still loads.

@@ -76,14 +76,21 @@
         navigator.setLoading(true)
         val tenant = preferenceManager.getTenant()
         val region = preferenceManager.getRegion()
+        val cardSource = otherCardDataRepository.fetchOtherCards(cardId, tenant, region)
+        if (cardSource == null) {
+            // Without a stream neither callback below would ever run and the loading state would
+            // stay on, so this counts as a failed load. pendingCardId is left set for onRetry.
+            handleLoadError(null)
+            return
+        }
         // take(2) then firstOrError keeps only the first emission; a stream that completes empty
         // goes to handleLoadError.
-        val disposable = otherCardDataRepository.fetchOtherCards(cardId, tenant, region)
-            ?.subscribeOn(Schedulers.io())
-            ?.take(2)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.firstOrError()
-            ?.subscribe(
+        val disposable = cardSource
+            .subscribeOn(Schedulers.io())
+            .take(2)
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+            .subscribe(
                 { card -> handleLoadedCard(card) },
                 { handleLoadError(it) }
             )
@@ -92,8 +99,10 @@
 
     private fun handleLoadedCard(card: OtherCard?) {
         navigator.setLoading(false)
+        // A fetched card must pass the same checks as a cached one: a card with neither footer nor
+        // body text, or with no badge, is a failed load and not a finished one.
         // pendingCardId is left set here, so onRetry fetches the same id again.
-        if (card == null || OtherCard.isMissingCardId(card)) {
+        if (card == null || OtherCard.isMissingCardId(card) || isInvalidCard(card)) {
             showErrorState()
             return
         }
